Loading the match sounds does far more work than it needs to. Each call to changeSetting decodes eight samples, although both cancel-goal events share one resource and all four red-card events share another. Each later call decodes all eight again and never frees the previous ones, so memory grows with every settings change. We want each distinct sound held once, only sounds whose choice changed loaded again, and sounds no longer in use freed. Sounds that did not change should stay playable while a new one loads. The public functions and event keys must stay as they are.

Today changeSetting calls SoundPool.load once for every event key, which makes eight loads. Only four resources can be involved: the home goal, the away goal, the goal cancellation and football_red_card. The cancellation resource is loaded twice and the red-card resource four times. SoundPool does not merge repeated loads of the same resource. Each call gets its own sample ID and its own decoded copy, so at least half of the decoding and memory buys nothing.

The second cost appears when changeSetting runs again, which the football tips settings screen triggers. The new sample IDs overwrite the old ones in soundMap, but nothing calls unload on the old ones. They stay in the pool, unreachable, until release is called. A user who tries several goal sounds therefore adds eight decoded samples per call, even if only one choice differs, or none does.

The cause is that the only record kept is from event key to sample ID, so the code cannot tell that a resource is already in the pool. I will keep a second map, sampleIds, from raw resource ID to sample ID. With it, changeSetting can work out which resources the current settings need, unload the samples outside that set, and load only the missing ones. soundMap keeps its role, so play still does a single lookup by event key. Two events that share a resource simply hold the same sample ID, and SoundPool can play one sample in several streams at once, so overlapping events still work.

Take a first call where the home goal is resource A, the away goal is B, the cancellation is C and the red card is R, and assume that sample IDs count up from 1. The present code loads A, B, C, C, R, R, R, R and ends with IDs 1 to 8. The new code loads A, B, C and R once each. It ends with IDs 1 to 4, where both cancellation keys point to 3 and all four red-card keys point to 4. If the user then changes the home goal to D, the present code performs eight more loads and the pool holds sixteen samples. The new code unloads ID 1, loads D as ID 5, and the pool still holds four.

I considered just releasing the pool and building a new one on every settings change, since release already exists. That would stop the growth, but it would still decode every sound again, and it would silence all events until the new pool was ready. Calling unload on every old ID before loading everything again has the same drawback. Comparing resources avoids both problems and needs little more code.

The isLoaded flag needs care. Today changeSetting sets it to false and waits for a completion callback to set it to true. If the settings have not changed, the new code loads nothing, no callback arrives, and a reset flag would mute play for good. I therefore stop resetting it there, and only release clears it. The visible effect is that a red-card sound keeps working while a new goal sound is loading, whereas today it is muted. An event whose new sample is still loading stays silent, because SoundPool.play returns 0 for a sample that is not ready.

The completion listener should also move. It is now registered after the eight load calls, so a load that finishes early could complete before anyone is listening. With fewer loads there are fewer later callbacks to make up for a missed one. Registering it once in init, before changeSetting is called, closes that gap. The listener belongs to the pool, so later calls to changeSetting do not need to set it again.

Failed loads are another case that remembering resources could make worse. Today every call tries every resource again, so a failed load gets another chance. If sampleIds kept a failed sample, that resource would never be retried. The listener will therefore unload a sample whose status is not 0 and forget it, and an ID of 0 returned by load is not stored. The listener still sets isLoaded whatever the status, as it does now.

Two smaller points remain. release has to clear sampleIds together with soundMap, because otherwise a pool built later would be given IDs that belong to the old one. Calling changeSetting without a pool still fails on the !! at the first load, since sampleIds is empty in that state, and I leave that as it is. Unloading a sample while it is playing may cut it short on some platform versions, which still has to be checked on a device. It would only affect a sound the user has just replaced.

A test should count the load and unload calls. It should pin four loads for four distinct resources, no loads for a repeated call with the same settings, and one unload plus one load when a single goal sound changes. It should also check that play works after a call that loads nothing, that a failed resource is loaded again on the next call, and that init after release loads everything afresh. One more case worth covering is the home and away goals using the same resource, which should give three loads and one shared ID for both goal keys.

@@ -1,8 +1,9 @@
 /*
  * Plays short match-event sounds (goals, cancelled goals, red cards) from one shared SoundPool.
- * init builds the pool once, then changeSetting loads one sample per event key into soundMap. play
- * looks a key up and does nothing when SpManger.getMatchSoundTips() is false or before a load has
- * completed. release tears everything down so init can build a new pool later.
+ * init builds the pool once, then changeSetting loads one sample per distinct sound resource and
+ * points the event keys at them in soundMap. play looks a key up and does nothing when
+ * SpManger.getMatchSoundTips() is false or before a load has completed. release tears everything
+ * down so init can build a new pool later.
  */
 package com.brilanex.sports.utils
 
@@ -29,10 +30,16 @@
     private var soundPool: SoundPool? = null
 
     /**
-     * Maps each event key to the sample ID returned by SoundPool.load. Both cancel-goal keys load
-     * the same resource, and all four red-card keys load another shared one.
+     * Maps each event key to the sample ID returned by SoundPool.load. Both cancel-goal keys share
+     * one sample, and all four red-card keys share another.
      */
     private val soundMap = HashMap<String, Int>()
+
+    /**
+     * Maps each raw resource ID to its sample ID in the current pool, so that a resource is decoded
+     * only once however many events use it.
+     */
+    private val sampleIds = HashMap<Int, Int>()
 
     private var isLoaded = false // 是否音效加载完成
 
@@ -50,6 +57,16 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
+        // Registered before the first load so that no completion is missed. Any callback sets
+        // isLoaded; a failed sample is forgotten so that the next changeSetting loads it again.
+        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status != 0) {
+                pool.unload(sampleId)
+                sampleIds.values.remove(sampleId)
+            }
+            isLoaded = true
+        }
+
         changeSetting()
     }
 
@@ -57,29 +74,50 @@
      * 修改主客队声音
      */
     fun changeSetting() {
-        // Needs init to have built the pool first, because every load below dereferences it with
-        // !!. play stays muted until the listener fires again.
-        isLoaded = false
-        val context = BaseApplication.context
-        soundMap[HOME_TEAM_GOAL] = soundPool!!.load(context, SportsUtils.getHomeTeamGoalSoundId(), 1)
-        soundMap[AWAY_TEAM_GOAL] = soundPool!!.load(context, SportsUtils.getVisitTeamGoalSoundId(), 1)
-        soundMap[HOME_TEAM_CANCEL_GOAL] = soundPool!!.load(context, SportsUtils.getFootballGoalCancelSoundId(), 1)
-        soundMap[AWAY_TEAM_CANCEL_GOAL] = soundPool!!.load(context, SportsUtils.getFootballGoalCancelSoundId(), 1)
-        soundMap[HOME_TEAM_RED_CARD] = soundPool!!.load(context, R.raw.football_red_card, 1)
-        soundMap[AWAY_TEAM_RED_CARD] = soundPool!!.load(context, R.raw.football_red_card, 1)
-        soundMap[HOME_TEAM_CANCEL_RED_CARD] = soundPool!!.load(context, R.raw.football_red_card, 1)
-        soundMap[AWAY_TEAM_CANCEL_RED_CARD] = soundPool!!.load(context, R.raw.football_red_card, 1)
+        // Needs init to have built the pool first, because sampleFor dereferences it with !!.
+        // isLoaded is left alone: unchanged samples stay playable, and a call that loads nothing
+        // gets no callback.
+        val homeGoal = SportsUtils.getHomeTeamGoalSoundId()
+        val awayGoal = SportsUtils.getVisitTeamGoalSoundId()
+        val cancelGoal = SportsUtils.getFootballGoalCancelSoundId()
+        val redCard = R.raw.football_red_card
+        unloadUnused(setOf(homeGoal, awayGoal, cancelGoal, redCard))
 
-        // Any completion callback sets isLoaded; the callback's sample id and status are not
-        // checked.
-        soundPool!!.setOnLoadCompleteListener { _pool, _id, status ->
-            isLoaded = true
+        soundMap[HOME_TEAM_GOAL] = sampleFor(homeGoal)
+        soundMap[AWAY_TEAM_GOAL] = sampleFor(awayGoal)
+        soundMap[HOME_TEAM_CANCEL_GOAL] = sampleFor(cancelGoal)
+        soundMap[AWAY_TEAM_CANCEL_GOAL] = sampleFor(cancelGoal)
+        soundMap[HOME_TEAM_RED_CARD] = sampleFor(redCard)
+        soundMap[AWAY_TEAM_RED_CARD] = sampleFor(redCard)
+        soundMap[HOME_TEAM_CANCEL_RED_CARD] = sampleFor(redCard)
+        soundMap[AWAY_TEAM_CANCEL_RED_CARD] = sampleFor(redCard)
+    }
+
+    // Returns the sample already held for resId, or starts loading it.
+    private fun sampleFor(resId: Int): Int {
+        sampleIds[resId]?.let { return it }
+        val sampleId = soundPool!!.load(BaseApplication.context, resId, 1)
+        // 0 means the load could not start, so it is not remembered.
+        if (sampleId != 0) sampleIds[resId] = sampleId
+        return sampleId
+    }
+
+    // Frees every sample whose resource is not in inUse.
+    private fun unloadUnused(inUse: Set<Int>) {
+        val entries = sampleIds.entries.iterator()
+        while (entries.hasNext()) {
+            val (resId, sampleId) = entries.next()
+            if (resId !in inUse) {
+                soundPool!!.unload(sampleId)
+                entries.remove()
+            }
         }
     }
 
     // 播放指定类型的音效
     fun play(type: String) {
         if (!SpManger.getMatchSoundTips()) return
+        // isLoaded only covers the first load; SoundPool ignores a sample that is still loading.
         if (!isLoaded || soundPool == null) return
         soundMap[type]?.apply {
             // Plays at full left and right volume, priority 1, loop 0 so it plays once, at normal
@@ -93,5 +131,6 @@
         soundPool = null
         isLoaded = false
         soundMap.clear()
+        sampleIds.clear()
     }
 }
